PlayDataApplication keeps the running process name as a nullable string for its whole lifetime, yet the only thing it needs is whether this is the main process. onCreate works that out through a negated comparison and an early return. Simplify this so that the main-process condition reads directly. Which processes set the module up, and the order of setup, must stay the same.

Today attachBaseContext stores the result of CommonUtils.getRunningProcessName in processName, a nullable var that starts as null. onCreate then compares that field with Constant.PROCESS_NAME_MAIN through TextUtils.equals, negates the result and returns if the names differ. The answer is a plain yes or no, but the class carries the raw string between two callbacks. A reader has to combine a nullable field, a helper call, a negation and a return to learn that three setup calls belong to the main process only.

I want to store the answer instead of the input. attachBaseContext is the place that has the context, so it can make the comparison at once and keep a Boolean named isMainProcess. onCreate then wraps the three setup calls in a positive condition. I could leave processName in place and only swap the comparison operator, but the nullable state and the negated guard would remain. I also prefer the block to the early return, because it shows exactly which calls are limited to the main process, whereas a return silently governs whatever is later appended to onCreate.

Kotlin's == can replace TextUtils.equals here. Both treat null safely and both compare strings by content, so the TextUtils import goes too. If the process name equals Constant.PROCESS_NAME_MAIN, the present guard evaluates to false and setup runs; with the new code isMainProcess is true and the same calls run. If the name is null, TextUtils.equals gives false against the non-null constant and onCreate returns; with the new code isMainProcess is false and the block is skipped. Any other process name behaves like null in both versions. I take the constant to be an ordinary non-null String, which is probably so given its name and its use here.

One case deserves care: onCreate running without a prior attachBaseContext. At present processName is still null then, so nothing is set up. Starting isMainProcess as false keeps that result. The comparison now happens slightly earlier, in attachBaseContext rather than onCreate, which makes no difference for a fixed constant. super.onCreate() still runs in every process, and the order stays the same: EventBus registration, then PlayDeviceManger, then registerModuleCache. The label in this@PlayDataApplication adds nothing at that point, since no inner scope changes the meaning of this, so a bare this is enough.

CustomApplication creates this class with its no-argument constructor, and that keeps working because only private state changes. The header comment says that the process name is recorded and that onCreate stops early, so it has to describe the new division of work. A test should pin down that the main process name leads to one EventBus registration and one module cache registration, and that a null name, a different name and a skipped attachBaseContext each lead to none.

@@ -1,7 +1,7 @@
 /*
  * Sets up the play-data module, but only in the main process, and keeps its per-user state in step
- * with login and logout. attachBaseContext records the process name before onCreate checks it. In
- * any other process onCreate stops early, so this object never subscribes to events there. On
+ * with login and logout. attachBaseContext decides whether this is the main process, and onCreate
+ * sets the module up only if it is, so this object never subscribes to events anywhere else. On
  * login the user cache is opened and four gray-config types are requested from the remote side. On
  * logout the device and user-config managers and the user memory cache are cleared. Both handlers
  * run on an EventBus background thread, not on the thread that posted the event.
@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.videogo.applicationlike.IApplicationLike
 import com.videogo.constant.Constant
 import com.videogo.data.configuration.GrayConfigRepository
@@ -27,24 +26,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PlayDataApplication : Application(), IApplicationLike {
-    private var processName: String? = null
+    // Set in attachBaseContext; stays false if that has not run.
+    private var isMainProcess = false
+
     override fun onPermissionsGranted() {
         // do nothing
     }
 
     override fun attachBaseContext(base: Context) {
-        processName = CommonUtils.getRunningProcessName(base)
+        isMainProcess = CommonUtils.getRunningProcessName(base) == Constant.PROCESS_NAME_MAIN
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Any process other than the main one returns here, so it never registers for login or
-        // logout events and never registers the module cache.
-        if (!TextUtils.equals(processName, Constant.PROCESS_NAME_MAIN)) return
-
-        EventBus.getDefault().register(this@PlayDataApplication)
-        PlayDeviceManger.INSTANCE.init()
-        PlayDataInstance.registerModuleCache(MODULE_NAME)
+        // Only the main process registers for login and logout events and registers the module
+        // cache.
+        if (isMainProcess) {
+            EventBus.getDefault().register(this)
+            PlayDeviceManger.INSTANCE.init()
+            PlayDataInstance.registerModuleCache(MODULE_NAME)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
